Comment rows show only a relative time next to the user name, so a reader cannot find out when an older comment was actually posted. The row already parses the timestamp, but the formatted date never reaches the screen. Tapping a comment row should switch its relative time to the full posting date with hours and minutes, and a second tap should switch it back. The choice should survive scrolling and loading further pages while the comment stays in the list. Comments whose timestamp cannot be read keep the relative time and do not react to taps.

At bind time `bindData` parses `commentM.date` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, builds a second formatter with `EEE, d MMM yyyy`, calls `fmtOut.format(date)` and ignores the returned string. The only time the user sees is the one that `CommonFs.covertTimeToText` produces, joined to `nameuser` with a bullet. So the code does the work for an absolute date and then throws the result away. The need is to give that date a place on the row without losing the compact relative text.

I want the relative time to stay the default, because it is short and it is what rows show today. A tap on the row is the natural way to ask for more detail. The full date takes the place of the relative text in `txtUserName` rather than going into a separate view. That line already holds the time, so the switch happens where the reader is looking, and I need no assumption about how any other view in the row layout is sized or whether it is visible.

The existing output pattern has only a weekday and a date. For a comment posted today that would tell the reader less than the relative text does, so I extend it to `EEE, d MMM yyyy, HH:mm`. The formatter keeps using the device's default locale, as the present one does, so weekday and month names follow the user's language.

Take a comment with the date `2024-03-05T14:07:00` on an English device. Under the present lines the formatter produces `Tue, 5 Mar 2024`, nobody reads it, and the row shows the name, the bullet and the relative text. Under the new lines the first bind shows exactly that same line. After one tap the line reads the name, the bullet and `Tue, 5 Mar 2024, 14:07`, and after a second tap the relative text is back.

Now take a date such as `yesterday`. Today `fmt.parse` throws a `ParseException`, the stack trace is printed, `date` stays null and the row still shows whatever `covertTimeToText` returns. With the change, `fullDateText` catches the same exception, prints it and returns null. `bindData` then clears the click listener and sets `isClickable` to false, and the line uses the relative text as before. Clearing matters because a view holder is recycled: without it, a row that previously showed a valid comment would keep that comment's listener and write the wrong name into this row.

The state of the toggle cannot live in the view holder for the same reason, since a holder shows different comments over time. Keeping a set of positions in the adapter would be simple, but positions shift when the owner replaces or inserts items, and the full date would then appear on another comment. I therefore remember the comment objects themselves in `fullDateComments`. The set compares by identity, because I do not want to depend on how `CommentM` defines equality: two comments with equal content should still toggle separately.

A set of objects can outlive the list, so it needs cleaning. `notifyDataChanged` is the method the owner calls once its data has changed, which makes it the right moment to drop every remembered comment that is no longer in `arrayList`. The check uses `===` to match the identity rule. It scans the list once for each comment switched to its full date, and a reader will probably switch only a handful, so the cost should stay small. A page appended to the same list keeps its earlier objects, so their choice survives; if the owner refills the list with new objects, those rows start again with the relative time.

For the tap itself I considered `notifyItemChanged`, which would rebind the row through the normal path. It has two side effects here. As the header comment says, binding picks a random avatar, so the picture could change on every tap, and binding the last position can also call the `OnLoadMoreListener`. A tap that only changes how the time reads should do neither. The click listener therefore updates the set and calls `showUserLine` directly, which touches nothing but `txtUserName`. `bindData` uses the same function, so a bound row and a tapped row always build the line in the same way.

The listener captures `commentM` and its `fullDate` rather than looking the item up by position when the tap arrives. This avoids a lookup in a list that may have changed between the bind and the tap. Every bind replaces the listener, so the captured comment is always the one the row is displaying.

One limit concerns time zones. The input pattern has no zone, so the timestamp is read in the device's default zone and written out in the same zone. The displayed hours are therefore normally the digits that arrived in the string. If the server sends UTC, the full date will be off by the device's offset. Which zone the server means still has to be checked, and I do not want to change the interpretation of the timestamp as part of this feature, so the comment on the parsing code keeps saying how it is read.

The fragment that owns the comment list constructs the adapter with an activity and a list, sets its load listener, and calls `notifyDataChanged` and `setMoreDataAvailable(false)`. None of those signatures change, so the fragment gets the new behaviour without any adjustment. It is worth checking in the row layout that no child view consumes the tap before `itemView` receives it.

A test should bind a comment with a valid date, check the relative text, click once and expect the formatted date, then click again and expect the relative text. It should also rebind a switched comment to a different holder and expect the full date there, and bind an unreadable date to a holder that was clickable before and expect no reaction to a click. A last case should remove a switched comment from the list, call `notifyDataChanged`, put the same object back and expect the relative time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comment items for a RecyclerView, showing either a comment row or a loading row
  * depending on each item's type field. Binding a comment row gives it a randomly picked bundled
- * avatar, the message text, and the user name joined with a relative time. When the last position
+ * avatar, the message text, and the user name joined with a relative time. Tapping the row switches
+ * that time to the full posting date and back. When the last position
  * is bound, more data is flagged available and no load is running, it sets isLoading and calls the
  * registered OnLoadMoreListener. The owner must then call notifyDataChanged to clear that flag, or
  * setMoreDataAvailable(false) to stop further requests.
@@ -31,7 +32,9 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.Random
 import retrofit2.Call
@@ -53,6 +56,13 @@
     internal var mposition = 0
     internal var isMoreDataAvailable = true
 
+    /**
+     * Comments the user has switched to the full posting date. They are compared by identity, so
+     * the choice follows the comment itself and not its position or its content.
+     */
+    private val fullDateComments: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
     }
@@ -62,6 +72,8 @@
      * the owner skips this call after a load, onLoadMore never fires again.
      */
     fun notifyDataChanged() {
+        // Forget the choice for comments that have left the list, so they are not kept in memory.
+        fullDateComments.retainAll { shown -> arrayList.any { it === shown } }
         notifyDataSetChanged()
         isLoading = false
     }
@@ -132,23 +144,51 @@
         internal fun bindData(commentM: CommentM, id: Int, position: Int) {
             imgUser.setImageResource(id)
             txtMessage.text = commentM.commentuser
-            var date: Date? = null
+            val fullDate = fullDateText(commentM)
+            showUserLine(commentM, fullDate)
+
+            if (fullDate == null) {
+                // A recycled row may still carry the listener of the comment it showed before.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                // Only the text is updated here, because re-binding the row would pick a new avatar
+                // and could request another page.
+                itemView.setOnClickListener {
+                    if (!fullDateComments.remove(commentM)) {
+                        fullDateComments.add(commentM)
+                    }
+                    showUserLine(commentM, fullDate)
+                }
+            }
+        }
+
+        /**
+         * Returns the posting date as readable text, or null if the timestamp cannot be parsed.
+         */
+        private fun fullDateText(commentM: CommentM): String? {
             // The pattern has no time zone, so the timestamp is read in the device's default zone;
             // if parsing fails, date stays null and the error is only logged.
+            var date: Date? = null
             val fmt: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
             try {
                 date = fmt.parse(commentM.date)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            val fmtOut: DateFormat = SimpleDateFormat("EEE, d MMM yyyy")
-            if (date != null) {
-                fmtOut.format(date)
-            }
-
-            // The bullet separates the name from the time text, which CommonFs.covertTimeToText
-            // builds from the raw date string.
-            txtUserName.text = commentM.nameuser + " \u2022 " + CommonFs.covertTimeToText(commentM.date)
+            val fmtOut: DateFormat = SimpleDateFormat(FULL_DATE_PATTERN)
+            return if (date != null) fmtOut.format(date) else null
+        }
+
+        private fun showUserLine(commentM: CommentM, fullDate: String?) {
+            // The bullet separates the name from the time text, which is either the full date or
+            // the relative time that CommonFs.covertTimeToText builds from the raw date string.
+            val timeText = if (fullDate != null && fullDateComments.contains(commentM)) {
+                fullDate
+            } else {
+                CommonFs.covertTimeToText(commentM.date)
+            }
+            txtUserName.text = commentM.nameuser + " \u2022 " + timeText
         }
     }
 
@@ -194,6 +234,11 @@
          */
         val TYPE_COMMENT = 0
         val TYPE_LOAD = 1
+
+        /**
+         * Output format of the posting date that a tap on a comment row reveals.
+         */
+        private const val FULL_DATE_PATTERN = "EEE, d MMM yyyy, HH:mm"
         val mypreference = CommonFs.PREFNAME
     }
 
